When someone likes or unlikes a comment or a reply, the screen never learns how it went. The reply body is read and thrown away, and a failed request leaves no trace, so a heart can stay filled for a like the server never took. Let a screen observe the outcome of every like request, for comments and replies alike, in the same result shape the other comment calls use, and know which item and which state it belongs to. Screens that ignore the outcome must keep working exactly as they do.

Both like methods send a request and then lose the answer. In likeComment and likeKidComment, onSuccess reads the body into a local called resBody and does nothing with it, and onError calls t.toString() and drops the string. The comment above likeComment even states that the call updates none of the LiveData fields. So nothing that happens after the request leaves can reach a screen.

That matters because a like is something the user sees. The comment dialog sends state 1 or 0 for a comment and flips the state for a reply, and it probably redraws the icon straight away. If the connection drops, or the server answers with a refusal inside an otherwise normal body, the icon and the server disagree until the list is next loaded, and the screen has no way to put it right.

The header comment already sets the convention I want to follow: the JSON body is parsed into a BaseCode, and any parse or transport failure becomes a BaseCode with code 500 and the localized request-error text. Likes are the exception to that rule today. I extend the rule to them instead of inventing a second way of reporting, so an observer can judge a like the way it judges the other results.

A bare BaseCode is not enough, though. A comment list has one outcome that matters at a time, but a user can tap several hearts in a row, and the replies may come back in any order. An observer that only hears that something failed cannot tell which row to correct. So each outcome travels as a LikeResult holding the comment id, whether it was a reply, the state that was asked for, and the response.

The reply flag deserves its place. Comments and replies are liked on separate paths, api/life/cmt/like/ and api/life/cmt/kid/like/, and I cannot assume that their ids never overlap. With the flag, id "9" as a reply and id "9" as a comment stay distinct. It also lets one LiveData serve both methods, where two parallel ones would make every screen register two nearly identical observers.

An alternative is to pass a listener into each like call. That would suit a one-off answer, but it would tie the pending request to whatever object the screen hands over, and a listener does not respect the lifecycle the way an observer does. It would also need new signatures beside the ones the dialog uses. Observing a LiveData matches how the dialog already receives its other results, and likeComment and likeKidComment keep their parameters.

The one convention I deliberately do not copy is lazy creation. getPostResult builds its LiveData on first call, and the header warns that a screen has to call such a getter before the matching request. If likes worked that way, the existing dialog, which sends likes without asking for any outcome, would hit a null field in the callback. So likeResultLiveData is a final field created with the model, and setting a value that nobody observes is harmless. The header comment has to say that likes differ here.

Since the two callbacks are identical in what they do, I build them in one place, likeCallback, which takes the id, the reply flag and the state and returns the Callback. I keep it as a method returning an anonymous Callback<ResponseBody>, the form this class already uses, which also avoids a named class for something that only carries three values into one request.

Take likeComment("7", 1) with the connection failing. At present onError runs, a string is built and discarded, and the screen hears nothing. With the new code, onError leads to a LikeResult with commentId "7", isKid false, state 1 and a response of code 500 with the request-error text. A screen that observes it can find comment 7 and clear the heart it filled.

Take likeKidComment("9", 0) where the server answers successfully but with an empty body. Now string() returns an empty text, nothing throws, and nothing is reported. In the new code Gson turns that empty text into null rather than an exception, so a catch block alone would let a null response through. I treat null as the failure marker and replace it with the same 500 result, so the observer gets id "9", isKid true, state 0 and a response that is never null.

I keep the setValue call outside the try block. If it sat inside, an exception thrown by an observer would be caught as though the body were malformed, and the same like would be announced again as a failure. With parsing alone in the try, each callback publishes at most one outcome. setValue also needs the main thread; the reply loading next door calls setValue straight from its callback, so I rely on callbacks arriving there for likes too.

LiveData brings two limits worth stating on the getter. It keeps only the latest value, so if several likes finish while the screen is stopped, only the last is delivered on return. It also hands that value to a newly attached observer, for instance after a rotation. Because the result names the item and the state, applying it twice to a row does no damage, but a screen that shows a message on failure should expect the repeat.

One assumption remains to be checked: that the like endpoints answer with the same JSON wrapper as the rest. It is probably so, given the common api/life/cmt prefix, but today's code never parses those bodies, so it proves nothing. If an endpoint returned plain text, every successful like would be reported as a 500. No current screen would suffer, yet it should be confirmed before a screen starts undoing hearts on the strength of this result. The request itself, its path and its timestamp stay as they are.

Tests should pin down the outcome for a well-formed reply, a malformed one, an empty one and a transport error, each through both methods, checking the id, the reply flag and the state as well as the response. A server refusal must arrive with its own code rather than 500. Two likes answered in reverse order should each carry their own id. Finally, sending a like without ever calling getLikeResult must finish quietly, since that is what the dialog does today.

@@ -3,9 +3,10 @@
  * for a screen to observe. Each request is built on ConstantsUtil.shareHost with a timestamp
  * parameter and enqueued. In the callback, the JSON body is parsed with Gson into a BaseCode
  * wrapper. Any parse or transport failure becomes a BaseCode with code 500 and the localized
- * request-error text, so observers handle one result shape. Each LiveData is created lazily by its
- * getter, so a screen must call getCommentList, getKidList or getPostResult before the matching
- * load or post, or the callback has no field to set.
+ * request-error text, so observers handle one result shape. The list and post LiveData are created
+ * lazily by their getters, so a screen must call getCommentList, getKidList or getPostResult before
+ * the matching load or post, or the callback has no field to set. Like results need no such call:
+ * their LiveData exists from the start, and a screen may leave it unobserved.
  */
 package com.milavia.ninelive.square;
 
@@ -48,6 +49,12 @@
      * Holds the outcome of postComment; created by getPostResult.
      */
     private MutableLiveData<BaseCode<Object>> postResultLiveData;
+    /**
+     * Holds the outcome of the latest like or unlike, for comments and replies alike. Created up
+     * front because a screen may send likes without ever calling getLikeResult.
+     */
+    private final MutableLiveData<LikeResult> likeResultLiveData = new MutableLiveData<>();
+
     public CommentModel(@NonNull Application application) {
         super(application);
     }
@@ -108,28 +115,14 @@
 
     /**
      * Sends a like state for a comment id; for example, id "7" with state 1 gives
-     * api/life/cmt/like/7/1. This call updates none of the LiveData fields.
+     * api/life/cmt/like/7/1. The outcome goes to the LiveData returned by getLikeResult.
      */
     public void likeComment(String likeComment, int state) {
         String url = "api/life/cmt/like/" + likeComment + "/" + state;
         HttpManager.getInstance().postLocalizedRequest(ConstantsUtil.shareHost, url)
                 .build()
                 .addParam("timestamp", System.currentTimeMillis())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        try {
-                            String resBody = responseBody.string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.toString();
-                    }
-                });
+                .enqueue(likeCallback(likeComment, false, state));
     }
 
 
@@ -168,6 +161,14 @@
                 });
     }
 
+    /**
+     * Delivers a LikeResult for each finished likeComment or likeKidComment call. Only the latest
+     * is kept, and a newly attached observer receives it again.
+     */
+    public MutableLiveData<LikeResult> getLikeResult() {
+        return likeResultLiveData;
+    }
+
     public MutableLiveData<BaseCode<Object>> getPostResult() {
         if (postResultLiveData == null) postResultLiveData = new MutableLiveData<>();
         return postResultLiveData;
@@ -175,28 +176,14 @@
 
     /**
      * Works like likeComment but for a reply, on the kid path; for example, id "9" with state 0
-     * gives api/life/cmt/kid/like/9/0.
+     * gives api/life/cmt/kid/like/9/0. Its LikeResult has isKid set.
      */
     public void likeKidComment(String commentId, int state) {
         String url = "api/life/cmt/kid/like/" + commentId + "/" + state;
         HttpManager.getInstance().postLocalizedRequest(ConstantsUtil.shareHost, url)
                 .build()
                 .addParam("timestamp", System.currentTimeMillis())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        try {
-                            String resBody = responseBody.string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.toString();
-                    }
-                });
+                .enqueue(likeCallback(commentId, true, state));
     }
 
     public MutableLiveData<BaseCode<List<CommentDetails>>> getKidList() {
@@ -242,4 +229,54 @@
                 });
     }
 
+    /**
+     * Builds the callback for one like request. It publishes what was asked together with the
+     * server's reply, or with the 500 fallback when the reply is missing or cannot be parsed.
+     */
+    private Callback<ResponseBody> likeCallback(String commentId, boolean isKid, int state) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                BaseCode<Object> res = null;
+                try {
+                    Type typeToken = new TypeToken<BaseCode<Object>>() {}.getType();
+                    res = new Gson().fromJson(responseBody.string(), typeToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishLike(res);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                publishLike(null);
+            }
+
+            private void publishLike(BaseCode<Object> res) {
+                // Gson returns null for an empty body, so null stands for every kind of failure.
+                if (res == null) res = new BaseCode<>(500, getApplication().getString(R.string.toast_request_error));
+                likeResultLiveData.setValue(new LikeResult(commentId, isKid, state, res));
+            }
+        };
+    }
+
+    /**
+     * Pairs a finished like request with its outcome, so an observer can tell which item it is for.
+     */
+    public static class LikeResult {
+        public final String commentId;
+        /** True for a reply, false for a top-level comment. */
+        public final boolean isKid;
+        /** The like state that was asked for, not necessarily the one the server holds. */
+        public final int state;
+        public final BaseCode<Object> response;
+
+        LikeResult(String commentId, boolean isKid, int state, BaseCode<Object> response) {
+            this.commentId = commentId;
+            this.isKid = isKid;
+            this.state = state;
+            this.response = response;
+        }
+    }
+
 }
